When a chat background image has been uploaded, a single failed status request makes the app report the upload as failed, even though the file may already be on the server. A brief network drop at that moment costs the user the whole upload. Status polling should survive a couple of failed requests in a row, yet still report failure soon when requests keep failing.

checkUploadedFile treats its two unhappy outcomes very differently. An exists = false answer is tolerated many times: for images the limit is 15, and attempts with repeatCount 0 to 14 go round again. An ApiResult.Error ends polling at once, calls function(1, null) and posts fileMessage. An error only says that one status request failed, though, and nothing about whether the file arrived. The comment in that branch confirms that this kind of failure gets no second chance.

I want a failed request to be repeated, but not as generously as an exists = false answer. Sharing the limit of 15 would be the shortest change, but a user who has lost the connection would then wait through up to 16 failing requests, each possibly running into a timeout, before seeing any failure. A separate errorCount with a limit of 2 covers a short drop and still gives up early. I considered deciding by resultCheckFile.code which errors deserve a retry, but I would have to check which codes safeApiCall produces for a lost connection, so every error is treated alike.

errorCount is a new last parameter of checkUploadedFile with a default of 0, so calls that do not pass it still compile and start from zero. Only the error branch passes errorCount + 1, which means that an answered request resets the count and only consecutive errors add up. The retry also passes repeatCount + 1, so failed requests use up the overall allowance too and alternating errors and answers cannot poll forever. The image maximum does move slightly: errors at repeatCount 15 and 16 can still be retried, which gives at most 18 requests instead of 16. The comment above maxRepeatCount has to say so.

Take an image whose status request fails once at repeatCount 3. Today the caller immediately gets code 1 with a null URL. With the change, the next attempt runs with repeatCount 4 and errorCount 1, and if that request is answered, polling carries on from there. If instead the requests at repeatCount 0, 1 and 2 all fail, errorCount reaches 2 on the third one, and function(1, null) is called then. The caller therefore sees the same failure code as today, only two attempts later. The retry returns before the callback and before fileMessage is set, so the caller hears nothing about an error that is being retried. The local file also has to survive a retry, and the early return skips everything that follows in the branch.

A test should pin down that one or two consecutive errors followed by an existing file produce no code 1, and that three consecutive errors produce it exactly once. It should also check that an exists = false answer between errors restarts the count. SheetPmSelectBgConfirmFragment obtains the view model through viewModels() and needs no change. What it does notice is that a persistent failure arrives a little later, so any loading indicator probably stays up for those two extra attempts.

@@ -295,7 +295,10 @@
         function: (Int, String?) -> Any?,
         file: File,
         isConvertedFileCheck: Boolean,
-        repeatCount: Int = 0
+        repeatCount: Int = 0,
+        // Number of status requests that failed in a row just before this attempt. Only a retry
+        // after an error passes it, so any answer from the server starts the count again at 0.
+        errorCount: Int = 0
     ) {
         viewModelScope.launch {
             Extension.logScreenWithReset("checkUploadedFile start!")
@@ -341,8 +344,9 @@
                         }
                     } else {
                         // For images the limit is 15. Attempts with repeatCount 0 to 14 recurse
-                        // and the one at 15 gives up, so there are at most 16 status requests,
-                        // each about one second apart.
+                        // and one at 15 or above gives up, so there are normally at most 16 status
+                        // requests, each about one second apart. Retries after request errors at
+                        // the very end can raise that to 18.
                         val maxRepeatCount = if (isPresignedType(contentType)) {
                             120
                         } else {
@@ -385,8 +389,25 @@
 
                 is ApiResult.Error -> {
                     Extension.logScreenWithReset("checkUploadedFile fail!! " + resultCheckFile.code + " / " + resultCheckFile.message)
-                    // A request error ends polling at once with code 1. It is not retried the way
-                    // an exists = false answer is.
+                    // A request error says nothing about the file itself, so up to two errors in a
+                    // row are retried. The next one ends polling with code 1.
+                    val maxErrorCount = 2
+                    if (errorCount < maxErrorCount) {
+                        // The local file is kept, because the next attempt still needs it.
+                        checkUploadedFile(
+                            contentType,
+                            item,
+                            cdnUrl,
+                            width,
+                            height,
+                            function,
+                            file,
+                            isConvertedFileCheck,
+                            repeatCount + 1,
+                            errorCount + 1
+                        )
+                        return@launch
+                    }
                     function(1, null)
 
                     fileMessage.value = FileMessageData(
